Once the toolbar's title has been replaced by a center view, there is no way to get the title back. Setting a second center view lays it over the first. This rules out temporary content such as a search field. Callers should be able to remove the center view and see the title again, and a newly set view should replace the old one. They should also be able to mark a center view as temporary, so that the first back action only restores the title and the caller is told. Ordinary center views must keep today's back behaviour.

The center view is a one-way door at present. setCenterView sets containerLayout to GONE, adds the given view to toolbarLayout at full size and returns. Both touched views are private and the toolbar keeps no reference to what it has added, so a caller has no supported way to undo the call. The title stays hidden for as long as that toolbar lives.

The same missing reference causes a second fault. Suppose a screen calls setCenterView(tabs) and later setCenterView(search). Today the first call hides the container and adds tabs, and the second hides an already hidden container and adds search as well. toolbarLayout then holds both views, each MATCH_PARENT in both directions, with search drawn over tabs. If search has a transparent background, tabs shows through it, and touches that search does not take can land on tabs.

So the root of the change is a centerView field that remembers the current view and is null while the title shows. With it, removeCenterView can take exactly that view out of toolbarLayout, forget it and make containerLayout VISIBLE again. With no center view set it does nothing, so a caller can use it freely without tracking state of its own.

setCenterView then begins by calling removeCenterView. In the example above, the second call removes tabs, briefly marks the container visible, hides it again and adds search, leaving search as the only center view. The visibility goes back and forth within a single call on the UI thread, before any layout or draw pass, so nothing should flicker. I prefer this to a separate swap routine because there is only one place that clears the state.

One caller-visible effect is worth stating: code that deliberately stacked two center views would now see only the latter. I do not think that is a use worth protecting, since two full-size views in one slot cannot both be read. ToolBarHelper hands its customView to setCenterView after the toolbar exists, and a single call like that gives the same result as before: container gone, view added with the same size arguments, this returned.

Passing the current center view again also changes, for the better. Today the view already has toolbarLayout as its parent, so addView throws. With the previous view removed first, the same view has no parent by the time it is added, and the call succeeds. A view that sits under some other parent still makes addView throw, so the comment about parents needs to say "another parent" rather than any parent.

Removal alone does not cover temporary content. With a search field in the bar, a user pressing back expects the search to close, not the screen. Currently KEYCODE_BACK becomes performClick on iv_left, and onClick goes straight to leftClickListener or, when there is none, to finishing the activity. Each screen would have to supply a left listener that checks whether its search is open, and then repeat the finish that the toolbar otherwise provides by default.

I therefore want a distinct entry point, setDismissibleCenterView, which takes the view and an optional listener. Making every center view dismissible would be simpler but wrong: a tab strip set through setCenterView is meant to be permanent, and back on such a screen must leave at once as it does today. The permanent method keeps its signature and its meaning for back, and the temporary behaviour is something a caller asks for.

The check belongs in onClick, not in onKeyDown. Both back actions already meet there, so one call to dismissCenterView at the head of the left icon branch serves the key and the icon alike. If it sat in onKeyDown, a tap on the icon would still close the screen while the key only closed the search. performClick runs the click listener whether or not the icon is visible, so the key route also holds if the icon happens to be hidden along with the title.

Take a screen with no left listener and a dismissible search view. Today's only option is setCenterView(search), and the first KEYCODE_BACK finishes the activity. Under the new code, the first KEYCODE_BACK reaches onClick, dismissCenterView removes search, shows the title and returns true, and onClick returns early. The second finds centerViewDismissible false, so it carries on to the finish. Each press is consumed, because onKeyDown still returns true for that key.

A left listener is put off in the same way: CategoryDetailActivity and ReaderEndPageActivity set one, but neither is affected unless it asks for a dismissible view. When one is in place, the listener does not hear the click that dismisses it. The comments on the class, on leftClickListener and in onKeyDown all describe a plain listener-or-finish choice, so each has to mention the new first step.

Order matters inside dismissCenterView. It copies the view and the listener to locals, calls removeCenterView, and only then notifies. By that time the fields are clear and the title is back, so a listener that sets a fresh center view works on a clean toolbar and does not have its new view wiped afterwards. removeCenterView itself notifies nobody, and neither does replacement, since in both cases the caller started the change and already knows. The listener is the natural spot for a screen to close the keyboard or reset its results.

The dismissal stays under the guard that onClick already has: the context must be an Activity that is not finishing. I could let it run outside that guard, as it does not need the activity, but then a tap during a finish would start to do something, against the comment that sits there. Keeping a single rule for all left clicks is easier to reason about. If the toolbar's context is not an Activity, removeCenterView still works when called directly.

Tests should pin down the sequence more than the single calls: a second center view leaves the first without a parent; removal makes the container visible, and a repeated removal changes nothing; a permanent center view lets the first back through to the left listener; a dismissible one holds back exactly one click, by key or by icon, and notifies once with the removed view. One more case should set a permanent view after a dismissible one and check that back is no longer held, since a leftover flag is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Toolbar with its own inflated content: a left back icon with optional text, right text and an
- * icon inside a clickable container, and an optional replacement center view. Each constructor
- * inflates toolbar_layout into the toolbar and caches the child views. By default the left icon
- * and the back key finish the hosting activity; a listener set through setLeftClickListener or
- * setToolBarClickListener replaces that. The setters return this for chaining.
+ * icon inside a clickable container, and an optional center view that replaces the title until it
+ * is removed. Each constructor inflates toolbar_layout into the toolbar and caches the child views.
+ * By default the left icon and the back key finish the hosting activity; a listener set through
+ * setLeftClickListener or setToolBarClickListener replaces that. A dismissible center view comes
+ * before both: the first back action only brings the title back. The setters return this for
+ * chaining.
  */
 package com.android.zhuishushenqi.widget;
 
@@ -26,6 +28,19 @@
 
 public class ZSToolBar extends Toolbar implements View.OnClickListener
 {
+    /**
+     * Told when the left icon or the back key has taken a dismissible center view away.
+     */
+    public interface OnCenterViewDismissListener
+    {
+        /**
+         * Called once the title is showing again, so a new center view may be set from here.
+         *
+         * @param centerView the view that was removed
+         */
+        void onCenterViewDismissed(View centerView);
+    }
+
     private RelativeLayout containerLayout;
     private TextView leftText;
     private ImageView leftIcon;
@@ -36,11 +51,21 @@
     private Context context;
     private RelativeLayout toolbarLayout;
     /**
-     * When this is null, the left icon finishes the activity.
+     * When this is null, the left icon finishes the activity. Either way a dismissible center view
+     * is dismissed first.
      */
     private android.view.View.OnClickListener leftClickListener;
     private FrameLayout rightContainer;
     private ImageView rightIcon;
+    /**
+     * The view shown in place of the title, or null while the title container is showing.
+     */
+    private View centerView;
+    /**
+     * True while the next back action should only bring the title back.
+     */
+    private boolean centerViewDismissible;
+    private OnCenterViewDismissListener centerViewDismissListener;
 
     public ZSToolBar(@NonNull Context context)
     {
@@ -81,12 +106,19 @@
         leftIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows the view in place of the title until it is removed or another center view is set. The
+     * left icon and the back key keep their usual effect meanwhile.
+     */
     public final ZSToolBar setCenterView(View tabLayout)
     {
+        // Only one center view at a time; a second one would lie on top of the first.
+        removeCenterView();
         // Hides the normal title container and adds the given view to the toolbar layout at full
-        // size. The view must not already have a parent, or addView throws.
+        // size. The view must not already have another parent, or addView throws.
         containerLayout.setVisibility(GONE);
         toolbarLayout.addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        centerView = tabLayout;
         // After addView the parent RelativeLayout has given the view RelativeLayout.LayoutParams,
         // so this cast holds; the params are set back unchanged.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
@@ -94,6 +126,53 @@
         return this;
     }
 
+    /**
+     * Like setCenterView, but for temporary content: the next click on the left icon or press of
+     * the back key only removes the view and tells the listener, which may be null.
+     */
+    public final ZSToolBar setDismissibleCenterView(View view, @Nullable OnCenterViewDismissListener listener)
+    {
+        setCenterView(view);
+        centerViewDismissible = true;
+        centerViewDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the center view and shows the title again; does nothing when there is none. The
+     * dismiss listener is not called, since the caller knows already.
+     */
+    public final ZSToolBar removeCenterView()
+    {
+        if (centerView != null)
+        {
+            toolbarLayout.removeView(centerView);
+            centerView = null;
+            centerViewDismissible = false;
+            centerViewDismissListener = null;
+            containerLayout.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /** Returns true when a dismissible center view was showing and has been removed. */
+    private boolean dismissCenterView()
+    {
+        if (!centerViewDismissible)
+        {
+            return false;
+        }
+        // removeCenterView clears the fields, so keep what the listener call needs.
+        View dismissedView = centerView;
+        OnCenterViewDismissListener listener = centerViewDismissListener;
+        removeCenterView();
+        if (listener != null)
+        {
+            listener.onCenterViewDismissed(dismissedView);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -101,6 +180,12 @@
         // taps during a finish do nothing.
         if (v.getId() == R.id.iv_left && context instanceof Activity && !((Activity) getContext()).isFinishing())
         {
+            // A dismissible center view uses up this click; the listener or the finish waits for
+            // the next one.
+            if (dismissCenterView())
+            {
+                return;
+            }
             if (leftClickListener != null)
             {
                 leftClickListener.onClick(v);
@@ -115,8 +200,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back becomes a click on the left icon so it takes the same listener-or-finish path, and
-        // the event is always consumed.
+        // Back becomes a click on the left icon so it takes the same path: a dismissible center
+        // view goes first, otherwise listener or finish. The event is always consumed.
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             findViewById(R.id.iv_left).performClick();
